The ringing screen deals with only one call at a time. If two people ring at once, it shows the first and gives no sign of the second, and when the first caller hangs up or is rejected it closes although the second call still rings. That caller is then left without an accept or reject button. The screen should move on to the next ringing call in those cases and close only when nothing rings. While several calls ring, it should also list the other callers below the current caller's address. Accepting a call closes the screen as today.

The screen is built around a single call. onResume walks the list from LinphoneUtils.getLinphoneCalls, takes the first one in IncomingReceived, stores it in mCall and stops at the break. From then on every decision is about that one call, and nothing looks at the list again until the next resume.

The problem shows when that call goes away. The listener calls finish() as soon as mCall reaches CallEnd or Error, without asking whether anything else rings. decline() does the same from the other side: it terminates mCall and then finishes unconditionally. Both paths treat the end of one call as the end of all ringing, which is true only when a single call rings.

Take two callers without display names, users 1001 and 1002, both ringing, with 1001 first in the list. Under the present lines txtFrom reads 1001 and txtInfo holds the bare URI of 1001; nothing mentions 1002. If the user presses reject, 1001 is terminated and the screen closes while 1002 is still in IncomingReceived. If 1001 hangs up instead, the result is the same through the listener.

What I want in the same situation is that txtInfo holds the URI of 1001 followed by a second line reading "+ 1002". After a reject, or after 1001 hangs up, txtFrom reads 1002, txtInfo holds only the URI of 1002, and the screen stays open. Rejecting 1002 as well leaves nothing ringing, and only then does it close. With one caller the texts are exactly what they are now, because there is no one to list underneath.

The search, the choice of mCall, the texts and the decision to close all belong together, so I put them in one method, showRingingCalls, and let onResume, the listener and decline() use it. The smaller alternative is to have the listener and decline() restart the activity or repeat the search loop on their own. Restarting flickers and depends on how the activity is launched, and three copies of the loop would soon disagree about what counts as ringing.

The method must not swap the caller under the user's finger without cause. If it always took the first entry, a refresh caused by a newly arriving call could change the shown caller should the core ever list the new one first. So it looks up mCall among the ringing calls and keeps it when it is there; only when it is missing does index 0 win. onResume still clears mCall beforehand, so a resume picks the first ringing call just as it does today.

The second parameter, over, names a call that has just ended or been declined. I expect the core to report a terminated call as no longer IncomingReceived right away, but I prefer not to rest the behaviour on that timing. If the state lagged behind, decline() would find the same call again and the reject button would seem to do nothing. Leaving that call out by reference removes the doubt, and it fits the listener, which already compares calls by reference.

The core may deliver the CallEnd of the declined call while terminateCall is still running, or some time afterwards. In the first case the listener has already moved mCall to 1002 when decline() continues, which is why decline() keeps the declined call in a local variable and does not read mCall again. The following showRingingCalls then finds 1002 still ringing and keeps it. In the second case decline() moves on first, and the late event for 1001 merely refreshes the texts. If nothing else rings, finish() may run twice, which is harmless.

The listener now has to react to more than the shown call. A new IncomingReceived means another caller belongs in the list, and the CallEnd or Error of a waiting call means its name has to go. Other states are ignored. The end of a call that was never ringing here, such as a conversation already in progress, also triggers a refresh, but mCall is still ringing and stays on screen. The check for a null mCall keeps events that arrive after the screen has decided to close from filling it again.

The texts are now set from a core callback, whereas the present callback only calls finish(). Views have to be touched on the main thread, so this relies on the core being iterated there. That is probably so, since it is the usual arrangement for this library, but it is worth checking in LinphoneManager. The listener is still attached only between onResume and onPause, and only if something rings, so no callback reaches the screen while it is paused.

For the list of waiting callers I use the existing txtInfo view and a plain "+ " in front of each name. A worded label would need a string resource and translations, and a separate view would need the shared layout to change, which the conference ringing screen also uses according to the class comment. The layout should be checked for a single-line limit on that view; if it has one, the extra names would not show, although moving on to the next call would still work. The name rule, display name, then user part, then bare URI, moves into getCallerName so that both places name people in the same way.

MainActivity builds an intent for this class, and that keeps working because nothing about starting the screen changes. If it does so for each incoming call, a second instance may lie on top of the first. The upper one then handles all ringing calls, and the lower one finds nothing on its resume and closes itself. Accepting still closes the screen even if someone else rings, because moving a waiting call over into a running conversation is a different matter. One risk remains: a tap on accept at the very moment the shown caller hangs up can reach the next caller. I accept that, since the alternative is to lose that caller's buttons altogether.

A test should pin down the two-caller sequence: both names shown, reject moves on to 1002, a second reject closes. The same should hold when 1001 ends with CallEnd or with Error instead of a reject. It should also cover a second call arriving while the screen is open, a waiting caller hanging up without disturbing the shown one, and terminateCall reporting the end both immediately and later. With a single caller, the texts and the closing must match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * onResume takes the first call in the IncomingReceived state from the SIP core, shows who calls,
  * and listens to the core until onPause. If no call rings, the screen closes at once. The accept
- * and reject buttons answer or hang up that call through LinphoneManager or the core, and the
- * screen closes either way. mCall is the state they share: the listener, answer and decline act
- * only on it, so onResume must set it before any of them runs.
+ * and reject buttons answer or hang up that call through LinphoneManager or the core. Accepting
+ * closes the screen. When the call is rejected or ends, the next ringing call takes its place, and
+ * the screen closes only if there is none. mCall is the state they share: answer and decline act
+ * only on it, and showRingingCalls alone chooses it.
  */
 package com.renrotor.nowconferlite.linphone;
 
@@ -22,15 +23,18 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListenerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ringing screen of the SIP test dialer (MainActivity): shows who calls, answers or declines the
- * ringing call, and closes when that call ends. Uses the same layout as the conference ringing
- * screen.
+ * ringing call, and closes when no call rings any more. If several calls ring, they are handled
+ * one after the other. Uses the same layout as the conference ringing screen.
  */
 public class CallIncomingActivity extends Activity {
 
     /**
-     * The ringing call picked in onResume; null before that, or when nothing rings.
+     * The ringing call on screen; null before onResume, or when nothing rings.
      */
     private LinphoneCall mCall;
     private TextView txtFrom;
@@ -39,10 +43,11 @@
     private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-            // Calls are compared by reference, so the end of some other call does not close this
-            // screen. An Error closes it just as CallEnd does.
-            if (call == mCall && (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error)) {
-                finish();
+            // An Error ends a call just as CallEnd does. Other calls matter too: a new one joins
+            // the waiting callers, and one that ends leaves them.
+            boolean ended = state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error;
+            if (mCall != null && (ended || state == LinphoneCall.State.IncomingReceived)) {
+                showRingingCalls(lc, ended ? call : null);
             }
         }
     };
@@ -81,29 +86,19 @@
         // Cleared on each resume so that a call which stopped ringing while the screen was paused
         // is not picked again.
         mCall = null;
-        if (lc != null) {
-            for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(lc)) {
-                if (call.getState() == LinphoneCall.State.IncomingReceived) {
-                    mCall = call;
-                    break;
-                }
-            }
+        if (lc == null) {
+            finish();
+            return;
         }
+        showRingingCalls(lc, null);
         if (mCall == null) {
-            // Nothing rings (any more).
-            finish();
+            // Nothing rings (any more), and the screen is already closing.
             return;
         }
         // Added here and removed in onPause, so the listener is attached only while the screen is
         // in front. A call that ends while the screen is paused is caught by the search on the
         // next resume.
         lc.addListener(mListener);
-        LinphoneAddress from = mCall.getRemoteAddress();
-        // Uses the display name, then the user part, then the bare URI. For example, a caller with
-        // no display name and user "1001" is shown as "1001".
-        String name = from.getDisplayName() != null ? from.getDisplayName() : from.getUserName();
-        txtFrom.setText(name != null ? name : from.asStringUriOnly());
-        txtInfo.setText(from.asStringUriOnly());
     }
 
     @Override
@@ -134,10 +129,50 @@
 
     private void decline() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null && mCall != null) {
-            // Declining is just a hang-up of the ringing call.
-            lc.terminateCall(mCall);
+        if (lc == null || mCall == null) {
+            finish();
+            return;
         }
-        finish();
+        // Declining is just a hang-up of the ringing call. The listener may already replace mCall
+        // during terminateCall, so the declined call is kept here.
+        LinphoneCall declined = mCall;
+        lc.terminateCall(declined);
+        showRingingCalls(lc, declined);
+    }
+
+    /**
+     * Shows the call in mCall if it still rings, else the first call that does, and lists the
+     * other ringing callers below it. Closes the screen if nothing rings. The call passed as over
+     * has just ended or been declined, and is left out whatever state it still reports.
+     */
+    private void showRingingCalls(LinphoneCore lc, LinphoneCall over) {
+        List<LinphoneCall> ringing = new ArrayList<LinphoneCall>();
+        for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(lc)) {
+            if (call != over && call.getState() == LinphoneCall.State.IncomingReceived) {
+                ringing.add(call);
+            }
+        }
+        if (ringing.isEmpty()) {
+            mCall = null;
+            finish();
+            return;
+        }
+        // indexOf gives -1 if mCall no longer rings, and then the first call is taken. The calls
+        // left in the list are the waiting ones.
+        mCall = ringing.remove(Math.max(ringing.indexOf(mCall), 0));
+        LinphoneAddress from = mCall.getRemoteAddress();
+        txtFrom.setText(getCallerName(from));
+        StringBuilder info = new StringBuilder(from.asStringUriOnly());
+        for (LinphoneCall waiting : ringing) {
+            info.append("\n+ ").append(getCallerName(waiting.getRemoteAddress()));
+        }
+        txtInfo.setText(info.toString());
+    }
+
+    private String getCallerName(LinphoneAddress from) {
+        // Uses the display name, then the user part, then the bare URI. For example, a caller with
+        // no display name and user "1001" is shown as "1001".
+        String name = from.getDisplayName() != null ? from.getDisplayName() : from.getUserName();
+        return name != null ? name : from.asStringUriOnly();
     }
 }
